Slider cards do not look consistent once the list scrolls or refreshes. A card showing a colour-only item keeps that layout colour and translucent button when it is reused for an item with an image. A card that had the main-colour button keeps it for a later foreground-image item. An item whose colour is missing or malformed throws during binding, which takes the screen down. Each card's appearance should depend only on the item it currently shows. An unusable colour should leave the card's normal background in place instead of failing.

The adapter binds stored slider items into recycled holders. The appearance of each card comes from three mutually exclusive cases in onBindViewHolder. With a foreground image URL, the image view is shown, the background image is hidden and Glide loads the URL. With only a background image URL, the background image is shown and the button gets the main colour. With neither, both image views are hidden, the layout background is set from Color.parseColor(item.getColor()), and the button gets "#33000000".

The weakness is that each branch writes only the properties it cares about. Nothing undoes what an earlier bind wrote. The foreground-image branch never touches holder.layout's background or holder.button's background. The background-image branch sets the button but never touches the layout. Because RecyclerView reuses holders, whatever the previous item left on those two views stays there.

Here is a concrete case. Item A has no images and colour "#FF8800". Binding it leaves the layout orange and the button at 0x33000000. If that holder is then reused for item B, which has an image URL, B's card is still orange behind and around the image, with a translucent button. A fresh holder for B would show the inflated defaults. A holder that last showed a background-image item keeps the main-colour button in the same way. How a card looks therefore depends on scroll history. With auto-update on, Realm changes rebind holders too, so the effect also appears without scrolling.

The second weakness is already named in a comment in the colour branch: Color.parseColor throws IllegalArgumentException for a string it cannot parse. "#FF880", with five hex digits, is rejected as an unknown colour, and "orange" is not among the names the platform accepts. A null colour is worse: parseColor reads the first character and fails with a NullPointerException. Nothing catches either exception, so one bad record breaks binding of the whole slider. The colour comes from stored data, so the adapter should tolerate it.

For the recycling problem, I could have every branch set every property explicitly. But then I would have to pick concrete values for the layout and button backgrounds in the image cases, and nothing in this class says what they should be. Those values live in the layout XML. The honest target is "what the card looked like when it was inflated". So I capture the inflated backgrounds of layout and button once, in the ViewHolder constructor, and restore them at the start of each visual bind. After that, each branch only adds its own changes on top of a known baseline. A fresh holder behaves exactly as today, because restoring the defaults onto an untouched view changes nothing visible.

Capturing the defaults needs care. Holding on to the Drawable itself is not enough. View.setBackgroundColor reuses an existing ColorDrawable by mutating it and setting its colour. If the inflated background is a plain colour, the first colour-only item would overwrite my saved copy. So I keep the Drawable.ConstantState instead and restore with state.newDrawable(view.getResources()), which gives a fresh drawable from the original state each time. A mutated drawable gets its own state, so the captured one stays clean. That needs the android.graphics.drawable.Drawable import and a ConstantState field for each view.

A background with no constant state, or no background at all, is restored as null. An inflated background from XML almost always has a constant state, so this is probably only the no-background case, where null is correct. View.setBackground needs API 16, which an androidx project certainly targets.

The reset lives on the ViewHolder as a small method that restores both views. The static helpers that read and restore a background sit in the adapter, next to the constructor. The ViewHolder is an inner class, so it can call them, and the adapter can read the holder's private fields.

While restructuring the visual block, I split the three cases into three private methods: foreground image, background image and colour. The nested else containing another if/else becomes a flat chain. Each method hides or shows both image views itself, so no branch relies on an earlier line. The visible results of the image branches are unchanged: the same views are shown or hidden, the same Glide calls are made, and the main colour is still applied to the button in the background-image case. I keep the existing comment above the chain because it still describes the order correctly.

For the colour, a helper returns the parsed colour or null. It returns null when the string is blank, which covers null, "" and whitespace, and when Color.parseColor throws IllegalArgumentException. That exception also covers NumberFormatException, which parseColor raises for bad hex digits. I trim before parsing, so " #FF8800 " becomes usable; today it would throw, so nothing that works now changes. When the helper returns null, the colour branch leaves the layout on its freshly restored default background. I do not invent a fallback colour. The button still gets "#33000000" in that branch, so the card keeps the colour-mode look apart from its layout tint. The comment warning about the exception is now false, so it goes. The file header gains a sentence on the reset and on the colour fallback.

The new inputs and outputs look like this. For "#FF8800", the layout becomes 0xFFFF8800 and the button 0x33000000, exactly as today. For "#FF880" or null, today binding throws. With the change, the layout keeps its inflated background, the button becomes 0x33000000 and the other items bind normally. For the reuse case above, item B now shows the inflated layout and button backgrounds whatever the holder showed before.

Some things stay as they are. Click handling in onClick, the category and button label visibility, the button's setClickable(false), onCreateViewHolder, setClickListener, the constructor signature and the ClickListener interface are untouched. The parent adapter still constructs this adapter with sliderItems, sets itself as listener and receives onItemClick with the same arguments, so it needs nothing new. No stored field or data format changes.

A test should bind a colour item and then an image item into the same holder. It should assert that the layout and button backgrounds afterwards equal those of a freshly inflated holder, and do the same for a background-image item followed by a foreground-image item. It should also pin down the colour handling: null, "", "#FF880" and "notacolour" must bind without throwing and leave the layout background at its default, while "#FF8800" and " #FF8800 " must produce 0xFFFF8800. Finally, it should check that restoring after a colour item does not leak that colour into the next restore when the inflated background is itself a plain colour.

@@ -3,11 +3,14 @@
  * Realm adapter is built with auto-update on, so the list follows changes to the collection it was
  * given. For each item, binding decides what is shown: an uppercase category and button label when
  * they are present, and then either a foreground image, a background image, or a solid colour
- * taken from the item.
+ * taken from the item. Every bind first restores the backgrounds the card was inflated with, so a
+ * recycled card never keeps colours set for the item it showed before, and a colour that is
+ * missing or cannot be parsed leaves the layout's inflated background instead of failing.
  */
 package de.seltatec.android.view.news.slider;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
         public Button button;
         public ImageView imageView;
         public ImageView backgroundImageView;
+        /**
+         * Backgrounds the layout and button were inflated with, kept as constant states because
+         * setBackgroundColor mutates a colour drawable in place and would alter a kept drawable.
+         */
+        private final Drawable.ConstantState defaultLayoutBackground;
+        private final Drawable.ConstantState defaultButtonBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -48,6 +57,8 @@
             button = (Button)itemView.findViewById(R.id.button_news_slider_item);
             imageView = (ImageView)itemView.findViewById(R.id.imageview_news_slider_item);
             backgroundImageView = (ImageView)itemView.findViewById(R.id.imageview_news_slider_item_background);
+            defaultLayoutBackground = backgroundStateOf(layout);
+            defaultButtonBackground = backgroundStateOf(button);
 
             view.setOnClickListener(this);
         }
@@ -60,6 +71,15 @@
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(view, getAdapterPosition(), getData().get(getAdapterPosition()));
             }
+        }
+
+        /**
+         * Puts back the inflated backgrounds of the layout and the button, undoing any colour set
+         * while this holder showed another item.
+         */
+        void resetBackgrounds() {
+            restoreBackground(layout, defaultLayoutBackground);
+            restoreBackground(button, defaultButtonBackground);
         }
     }
 
@@ -87,27 +107,42 @@
             holder.button.setVisibility(View.GONE);
         }
 
+        // Start from the inflated look, so nothing set for a previously bound item survives.
+        holder.resetBackgrounds();
+
         // A foreground image hides the background image; without one, a background image with the
         // main-colour button is used if present, otherwise the item's colour fills the layout.
         if (StringUtils.isNotBlank(item.getImageUrl())) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.backgroundImageView.setVisibility(View.GONE);
-            GlideApp.withContext(holder.imageView.getContext()).load(item.getImageUrl()).into(holder.imageView);
+            bindForegroundImage(holder, item.getImageUrl());
+        } else if (StringUtils.isNotBlank(item.getImageBackgroundUrl())) {
+            bindBackgroundImage(holder, item.getImageBackgroundUrl());
         } else {
-            holder.imageView.setVisibility(View.GONE);
+            bindColor(holder, item.getColor());
+        }
+    }
 
-            if (StringUtils.isNotBlank(item.getImageBackgroundUrl())) {
-                holder.backgroundImageView.setVisibility(View.VISIBLE);
-                GlideApp.withContext(holder.backgroundImageView.getContext()).load(item.getImageBackgroundUrl()).into(holder.backgroundImageView);
-                holder.button.setBackgroundColor(holder.itemView.getResources().getColor(R.color.LVBColorMain));
-            } else {
-                holder.backgroundImageView.setVisibility(View.GONE);
-                // Color.parseColor throws IllegalArgumentException when the item's colour string
-                // cannot be parsed, which breaks binding of this item.
-                holder.layout.setBackgroundColor(Color.parseColor(item.getColor()));
-                holder.button.setBackgroundColor(Color.parseColor("#33000000"));
-            }
+    private void bindForegroundImage(ViewHolder holder, String imageUrl) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.backgroundImageView.setVisibility(View.GONE);
+        GlideApp.withContext(holder.imageView.getContext()).load(imageUrl).into(holder.imageView);
+    }
+
+    private void bindBackgroundImage(ViewHolder holder, String imageBackgroundUrl) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.backgroundImageView.setVisibility(View.VISIBLE);
+        GlideApp.withContext(holder.backgroundImageView.getContext()).load(imageBackgroundUrl).into(holder.backgroundImageView);
+        holder.button.setBackgroundColor(holder.itemView.getResources().getColor(R.color.LVBColorMain));
+    }
+
+    private void bindColor(ViewHolder holder, String color) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.backgroundImageView.setVisibility(View.GONE);
+        // An unusable colour keeps the layout's inflated background rather than breaking binding.
+        Integer layoutColor = parseColorOrNull(color);
+        if (layoutColor != null) {
+            holder.layout.setBackgroundColor(layoutColor);
         }
+        holder.button.setBackgroundColor(Color.parseColor("#33000000"));
     }
 
     @Override
@@ -127,6 +162,34 @@
     }
 
     /**
+     * Returns the parsed colour, or null when the string is blank or not a colour that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtils.isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    /**
+     * Gives the view a fresh drawable built from the kept state; a view inflated without a
+     * restorable background ends up with none.
+     */
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state != null ? state.newDrawable(view.getResources()) : null);
+    }
+
+    /**
      * Receives the clicked view, its adapter position and the item read from the live data at that
      * position.
      */
